Printing a browser panel that has nothing printable shown fails with a bare NullPointerException or ClassCastException. This happens when no page has been loaded yet or the viewport holds non-HTML content. The print button path should quietly do nothing in that case, as it already does when there is no pilot. The Printable path should fail with a message that names the viewport and says why nothing can be printed.

Both printing paths look up the viewport with findViewportByName(viewportName_) and cast its pilot straight to ThePilot. In printContent the result of the lookup is dereferenced at once, so a panel whose viewport does not exist yet throws a NullPointerException from the print button's action listener. A pilot that is not ThePilot, such as one showing an image or plain text, throws a ClassCastException before the existing null check can run. The null check itself shows that the intent is to skip printing when there is nothing to print. print has the same lookup and cast. It then calls setPageSize on whatever createPrinter returned, although printPage_ in the same file already treats a null printer from createPrinter as possible.

For printContent I keep its current contract: it is a fire-and-forget action behind a button, and it already returns silently when the pilot is null. So a missing viewport or a non-HTML pilot should now also return, with a debug line saying why. An instanceof test covers both the null pilot and the wrong pilot type in one condition, so the old null check folds into it. The doc comment gets a sentence saying when nothing happens.

print is different. It is driven by the print system and must answer PAGE_EXISTS or NO_SUCH_PAGE. Returning NO_SUCH_PAGE for page 0 would look like a successful empty print job and hide the problem. Declaring PrinterException would be the natural choice for a Printable, but this method does not declare it today, and a test helper calls browser.print directly without handling a checked exception. I therefore throw an IllegalStateException whose message names viewportName_ and the specific cause: no viewport, no HTML document, or no printer available. It remains an unchecked failure as before, but one that explains itself.

Edge cases: the checks sit inside the stormPrinter_ == null branch, so they run only when a print run starts, and later pages of a running job are untouched. When an exception is thrown, stormPrinter_ stays null and lastPage keeps its value, so a later attempt starts cleanly. The translate and scale on the Graphics happen before the check, but that Graphics belongs to the failed call only. A test should pin down that print on a fresh panel throws IllegalStateException with the viewport name, that printContent on the same panel returns without throwing, and that printing a loaded HTML page still returns PAGE_EXISTS for page 0.

For example, take a panel built with the default name and never rendered, so viewportName_ is "InitialViewport" and the lookup yields null. Today print throws a NullPointerException from view.getPilot(). With the new lines it throws IllegalStateException("cannot print: no viewport named InitialViewport"). If the viewport shows an image, today printContent throws a ClassCastException at the cast. With the new lines it passes "nothing to print in InitialViewport: no HTML document loaded" to debug, which prints nothing because debug_ is false, and returns.

@@ -625,13 +625,21 @@
   }
 
   /**
-   * Finds the viewport by name and prints its pilot's content through an AWT print job.
+   * Finds the viewport by name and prints its pilot's content through an AWT print job; does
+   * nothing when the viewport does not exist yet or holds no HTML document.
    */
   public void printContent() {
     Viewport view = (Viewport) stormBase_.findViewportByName(viewportName_);
-    ThePilot pilot = (ThePilot)view.getPilot();
-    if (pilot != null){
-      printPage_(pilot);
+    if (view == null) {
+      debug("nothing to print: no viewport named " + viewportName_);
+      return;
+    }
+    Object pilot = view.getPilot();
+    if (pilot instanceof ThePilot) {
+      printPage_((ThePilot)pilot);
+    }
+    else {
+      debug("nothing to print in " + viewportName_ + ": no HTML document loaded");
     }
   }
 
@@ -649,8 +657,21 @@
     g2.scale(printScale, printScale);
     
     if (stormPrinter_ == null) {
+      // Fail with the reason instead of a bare NullPointerException or ClassCastException.
       Viewport view = (Viewport) stormBase_.findViewportByName(viewportName_);
-      stormPrinter_ = ((ThePilot)view.getPilot()).createPrinter();
+      if (view == null) {
+        throw new IllegalStateException("cannot print: no viewport named " + viewportName_);
+      }
+      Object pilot = view.getPilot();
+      if (!(pilot instanceof ThePilot)) {
+        throw new IllegalStateException("cannot print: viewport " + viewportName_
+                                        + " holds no HTML document");
+      }
+      stormPrinter_ = ((ThePilot)pilot).createPrinter();
+      if (stormPrinter_ == null) {
+        throw new IllegalStateException("cannot print: no printer available for viewport "
+                                        + viewportName_);
+      }
       stormPrinter_.setPageSize((int)(pf.getImageableWidth() / printScale),
                                 (int)(pf.getImageableHeight() / printScale));
     }
